The store finder leaves a stale selection behind when the store list is rebuilt. If a store was selected and the list is loaded again, the selected label still shows the old store and the directions button still opens directions to it. This happens even when the new list no longer contains that store, and also when the new list is empty. Rebuilding the list should keep the selection only when the same store (same name and address) is still present. Otherwise the selection should be cleared, so the screen never points at a store it no longer lists.

Today `selectStore` records the store in `selectedStore`. It writes the store's label into `store_selected` and binds a fresh `ViewActionClickListener` for that store to `store_directions`. `showStores` empties `storesView` and adds one row per entry in `stores`, then hands the list to `MarkersHelper.load`. It never looks at `selectedStore`. Whatever was selected before a rebuild therefore survives it, together with the text in `store_selected` and the listener on the directions button, all tied to the old store object.

That produces two distinct problems. First, the old store may be gone. Suppose `selectedStore` is {"name":"Colour Corner","address":"Via Roma 1"} and the new list is empty or lacks that entry. After `showStores`, `store_selected` still reads "Colour Corner\nVia Roma 1". The directions button still builds a geo query for "Colour Corner, Via Roma 1" even though the list shows no such store. Second, the store may still be there. Each load parses fresh `JSONObject`s, so the old `selectedStore` is never one of the new objects. It refers to an instance that no row or marker represents any more.

The stores are `JSONObject`s, and `JSONObject` has no value equality, so `List.contains` cannot decide whether the selected store survived. I will match on the two fields the screen actually shows, `name` and `address`. I read them with `optString`, as `label` already does, so a missing key compares as "". A small instance method walks `stores` and returns the first entry with the same name and address, or null.

`showStores` then reconciles after building the rows, but only when something was selected. It calls `selectStore(f, f.findStore(f.selectedStore))`. When a match exists, this re-selects the fresh object: the label is rewritten with the same text and the directions listener is rebound to the new instance. When no match exists, `selectStore` receives null. If nothing was selected, nothing changes, so the first load behaves as before. The caller that runs `showStores` and then selects `stores.get(0)` probably still overrides whatever the reconciliation leaves, so that path keeps its present result.

I considered clearing the selection unconditionally on every rebuild, which would be simpler. But it would drop a still-valid choice whenever the same data is reloaded, and that would look like a random deselection. I also rejected a separate clearing method. It would duplicate the view lookups, and making `selectStore` accept null keeps one entry point for the selection state.

`selectStore` therefore gains a null branch. It sets `selectedStore` to null, empties the `store_selected` text with `setText(null)`, and removes the directions listener with `setOnClickListener(null)`, then returns before `label` could fail on a null store. Both views are looked up with the generic `findViewById`, the same way `refreshMarkers` looks up `store_markers`. Callers that pass a real store take the unchanged path: same label text, same directions binding.

Edge cases: a selection made by tapping a marker rather than a row still resolves, because matching is by field values and not by which list the object came from. Two stores sharing name and address resolve to the first one. They would render identically anyway, so the choice is invisible. An empty `stores` list gives null from the lookup, so an empty reload clears the selection. `refreshMarkers` is left alone, since it reads no selection state. The header comment describing `selectStore` and `showStores` needs a sentence about the reconciliation.

A test should select a store, reload with a list that lacks it, and assert that `selectedStore` is null and the `store_selected` text is empty. It should also reload with equal data and assert that `selectedStore` is now an element of the new `stores` list, still containing "Colour Corner". An empty reload should show zero rows and no selection.

@@ -2,7 +2,9 @@
  * Store finder screen. Once the view exists, the stores are read from "stores.json" through list
  * and handed to a FragmentResultConsumer on the main thread. showStores turns stores into
  * clickable rows and passes them to MarkersHelper.load, and refreshMarkers redraws the map area
- * from markers. selectStore shows a store's label and points the directions button at that store.
+ * from markers. selectStore shows a store's label and points the directions button at that store,
+ * or clears both when given no store. When showStores rebuilds the rows, a selected store is kept
+ * if the new list has a store with the same name and address, and the selection is cleared if not.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -65,11 +67,22 @@
     // stores must be set before this runs. Each store becomes a row with its name, a newline and
     // its address.
     for (Object store : f.stores) list.addView(on(f.label(store, "\n"), 0, new ClickDispatcher(new StoreClickListener(f, store), 21)));
+    // Each load builds new store objects, so the selection moves to the store with the same name
+    // and address, or is cleared when the new list no longer has that store.
+    if (f.selectedStore != null) selectStore(f, f.findStore(f.selectedStore));
     MarkersHelper.load(f.stores, new TargetCallback(new StoresMarkerLoader(f), 0));
   }
 
   public static void selectStore(StoresFragment f, Object store) {
     f.selectedStore = store;
+    if (store == null) {
+      // Nothing is selected: the label is emptied and the directions button no longer leads to a
+      // store.
+      TextView selected = f.root.findViewById(R.id.store_selected);
+      selected.setText(null);
+      f.root.findViewById(R.id.store_directions).setOnClickListener(null);
+      return;
+    }
     text(f.root, R.id.store_selected, f.label(store, "\n").getText());
     // The directions listener is replaced on every selection, so directions always follow the
     // store selected last.
@@ -84,6 +97,16 @@
     return text(new TextView(requireContext()), 0, s.optString("name") + (separator == null ? "" : separator + s.optString("address")));
   }
 
+  /** The first of stores with the same name and address as the given store, or null if none. */
+  Object findStore(Object store) {
+    JSONObject wanted = (JSONObject) store;
+    for (Object candidate : stores) {
+      JSONObject s = (JSONObject) candidate;
+      if (s.optString("name").equals(wanted.optString("name")) && s.optString("address").equals(wanted.optString("address"))) return candidate;
+    }
+    return null;
+  }
+
   public void refreshMarkers() {
     ViewGroup map = root.findViewById(R.id.store_markers);
     map.removeAllViews();
